The system-volume slider in the warning test sound preference gets refreshed on both the press and the release of a volume key. The press arrives before the system has changed the volume, so the slider is first set to the old level and the system volume panel is requested twice for a single tap. While a key is held, the slider trails the real level by a step. The slider should be refreshed only once the volume has actually changed. Both volume keys should behave identically.

The listener is attached to the preference's parent view. Any volume key that reaches that view triggers a refresh of the stream the preference uses: voice call when isPreferHFP is set, music otherwise. The refresh calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, sets the seek bar's max and then its progress from the AudioManager, relabels the text and redraws. The only guard is that audioManagerVolumeSeekBar is not null. The event's action is never checked, so the refresh runs for ACTION_DOWN, for every auto-repeated ACTION_DOWN while the key is held, and again for ACTION_UP.

On the press this is wrong. An OnKeyListener runs before the key continues up to the activity. The activity's own key handling is what changes the stream volume, and it does so on key-down. The listener returns false precisely so that this can happen. When onKey sees ACTION_DOWN, the volume therefore has not moved yet, and getStreamVolume returns the level from before the press. Only the ACTION_UP pass reads a level that has been applied.

Take music at 7 of 15 and a single tap on volume up. Today the press sets progress to 7, the activity raises the stream to 8, and the release sets progress to 8. FLAG_SHOW_UI is sent twice and the first refresh is pure waste. Now hold the key through two auto-repeats. Each repeat sets the slider to the level before that step, so it shows 7, 8 and 9 while the system panel shows 8, 9 and 10. On release it catches up to 10. Restricting the refresh to ACTION_UP gives exactly one refresh of 8 for the tap and one refresh of 10 for the hold.

I considered keeping the key-down refresh but posting it to the view so it runs after dispatch. That would keep the slider moving during a hold. However, it only works if the system applies the volume change synchronously within the activity's handling of the event, and with media sessions that path probably goes through a call into the system service that I cannot rely on to have finished. Waiting for the release is the one point where the new level is certain to be in place. The cost is that the slider holds still while a key is held and jumps once on release, and I accept that. The system panel still follows every step live.

The two branches for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are identical apart from comments and one "this." qualifier. Both read and write the same stream, since the direction of the change is handled elsewhere. Fixing the action in one branch and forgetting the other is the obvious way to half-fix this. I am folding them into a single condition that accepts either key code, so the release filter applies to both by construction. Nothing about which stream or label is chosen changes. isPreferHFP still picks STREAM_VOICE_CALL with systemPhoneLoudness, or STREAM_MUSIC with systemMusicLoudness. The max is still set before the progress.

The action check sits next to the null check on audioManagerVolumeSeekBar, so before onCreateView has run the listener still does nothing. The return value stays false for every event, including the key-down it now ignores. That matters more than before, because consuming the key-down would stop the volume from changing at all. I am extending the comment on the return so that nobody later "optimises" it into returning true for the ignored press. The comment above the condition also has to explain why only the release counts.

One edge case is a release that never reaches this view, for example when focus moves away while the key is held. The slider then keeps its previous value until the next volume key. That is the same outcome as today for a stale refresh, and it corrects itself on the next tap. A canceled ACTION_UP still refreshes, which is right, because the volume was already changed on the press.

A test should send an ACTION_DOWN for each volume key and check that the seek bar's progress and max are untouched and that onKey returns false. It should then send the matching ACTION_UP and check that progress equals getStreamVolume and max equals getStreamMaxVolume for the stream that isPreferHFP selects, with the matching label text. A second case with isPreferHFP flipped between two releases should show the max being switched before the progress is clamped.

@@ -22,9 +22,14 @@
 	public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 		final AudioManager audioManager = this.preference.audioManager;
 		// The seek bar is only set once the preference's onCreateView has run, so before that the
-		// keys are ignored.
-		if (preference.audioManagerVolumeSeekBar != null) {
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		// keys are ignored. The listener runs before the key reaches the activity, whose own
+		// handling changes the volume on key-down, so a stream volume read on key-down still
+		// gives the level from before the press. The slider is therefore only refreshed when the
+		// key is released, by which time every step, including auto-repeats while the key was
+		// held, has been applied.
+		if (preference.audioManagerVolumeSeekBar != null && event.getAction() == KeyEvent.ACTION_UP) {
+			// Both volume keys change the same stream, so they share one refresh.
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				// isPreferHFP selects the voice-call stream for Bluetooth HFP and otherwise the
 				// music stream, matching the stream the preference's slider controls.
 				if (this.preference.isPreferHFP) {
@@ -45,25 +50,12 @@
 				// Forces a redraw so the new max and progress show at once.
 				preference.audioManagerVolumeSeekBar.invalidate();
 				preference.audioManagerVolumeSeekBar.refreshDrawableState();
-			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				if (preference.isPreferHFP) {
-					audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-					preference.audioManagerVolumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-					preference.audioManagerVolumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-					preference.audioManagerVolumeText.setText(preference.getContext().getString(R.string.systemPhoneLoudness));
-				} else {
-					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-					preference.audioManagerVolumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-					preference.audioManagerVolumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-					preference.audioManagerVolumeText.setText(preference.getContext().getString(R.string.systemMusicLoudness));
-				}
-				preference.audioManagerVolumeSeekBar.invalidate();
-				preference.audioManagerVolumeSeekBar.refreshDrawableState();
 			}
 		}
 
 		// Returning false leaves the key unconsumed, so the view's and activity's own key handling
-		// still receive it.
+		// still receive it. That handling is what changes the volume on key-down, so the press
+		// ignored above must not be consumed either, or the volume would not change at all.
 		return false;
 	}
 }
